The import and export dialogs start from scratch every time. Someone who imports a configuration, adjusts it and exports it again has to browse back to the same folder and retype the same file name, which is tedious and makes stray, misnamed copies likely.

While the program runs, either dialog should open in the folder last chosen from, whichever builder was used. Export should also propose the file that this builder was last successfully imported from or exported to, in that file's own folder. Cancelling should forget nothing, and the user must stay free to pick another file.

Both dialogs are built the same way today: a new FileDialog on the browser's shell, a filter for "*.io", and then open. Neither is given a starting folder or a file name. Whatever path open returns goes into a local variable and is returned, so nothing in these lines keeps it for the next dialog. Where a dialog starts is left entirely to the platform, and the name field in the save dialog is never filled in by this code.

That is awkward because import and export are two halves of one round trip. A user opens a configuration, changes it in the builder and wants to write it back. At the moment of export the program has already handled the path once, but it has let it go, and the user has to reproduce it by hand. A small slip there leaves a second file beside the first, or the same file in a different folder.

There are really two things to remember, and they have different scopes. The folder is a habit of the user: someone who keeps configurations in one place wants every dialog to start there, whichever builder is open. The file belongs to one builder. If I kept a single last file for everything, exporting from one builder could propose the name of a configuration loaded in another, which invites overwriting the wrong file. So I keep one shared folder and one file per builder.

I make both static. An instance field would only work if the same ImportExportHelper object were used for every import and export, and whether callers keep one or create one per click still has to be checked. Static state gives the same behaviour either way, and neither public method needs a different signature.

The per-builder files go into a WeakHashMap keyed by the BuilderApi. A plain map held statically would keep every builder ever used reachable for as long as the program runs. The values are plain File objects that hold no reference back to the builder, so the weak keys can do their job. The map compares keys with equals; BuilderApi probably uses identity, which is what I want here, but that is worth a quick check.

Threads matter a little. The dialogs run inside the Callable handed to BrowserManager.runOnUiThread, while the file work happens in the functions passed to Futures.transform with BrowserManager.getScheduler(). The file is therefore recorded on the scheduler and read on the UI thread, so I wrap the map with Collections.synchronizedMap. The folder is read and written only around the call to open, which is on the UI thread in both operations, so a plain field is enough. I state that in the comment so nobody later touches it from elsewhere.

The two values are also recorded at different moments. The folder is taken as soon as the user confirms a choice, even if reading the file then fails, because a user who picked a broken file most likely wants to pick its neighbour next. The file is recorded only after the work has succeeded: on import after injectIntoTable has returned, on export after Files.write has returned. If either throws, control goes to the catch block and the builder keeps the file it was tied to before. Otherwise export could propose a file whose contents never reached the builder.

Take an import of /data/queries/prices.io followed by an export from the same builder. Under the present lines the export dialog gets only its overwrite flag and its filter, so the name is left unset and the folder is the platform's choice. Under the new lines the import sets the shared folder to /data/queries and ties prices.io to the builder. The export dialog then receives prices.io as its file name and /data/queries as its filter path, and confirming it writes back to the same file.

Now suppose a second builder imports /data/archive/old.io in between. The shared folder becomes /data/archive. If the first builder then exports, opening in the shared folder with the name prices.io would quietly steer the user into making a copy in the archive. That is why the proposed file's own folder takes precedence over the shared one. A third builder with no file yet opens its export dialog in /data/archive with no name proposed, which is a fair starting point.

Folders can vanish while the program runs, for instance when a removable drive is taken out. I check isDirectory before using one. If the proposed file's folder is gone, the name is still offered but the dialog falls back to the shared folder, and if that is gone as well no path is set and the platform decides, as it does today. Cancelling makes open return null; in that case the shared folder is not touched, and the null still travels on to be handled as before.

Proposing an existing file makes overwriting it easier, so the confirmation matters more than it did. The export dialog already calls setOverwrite(true), which in SWT asks the dialog to prompt when the chosen file exists. I leave that call alone, so writing back to the proposed file should still take a deliberate yes. The user can also type another name or move to another folder, and after a successful export that new file becomes the one proposed next time.

I considered proposing the last file in the import dialog too, since SWT accepts a file name there as well. I decided against it: an import usually brings in something different, and preselecting the configuration that is already loaded mostly gets in the way. Import therefore passes no proposed file and benefits only from the folder. I also considered keeping the folder across restarts through the JDK preferences, but that would introduce a stored setting with its own failure cases, which is more than this need calls for.

Since both dialogs now need the same steps around open, I put them in one private method that takes the dialog and an optional proposed file. The alternative of repeating the folder logic in each Callable would leave two places to keep in step, including the rule about cancelling. Each Callable still builds its own FileDialog with its own style and filter. The import comment that says open returns null needs a small rewording, because open is no longer called right there, and the description at the top of the source should mention what is remembered.

A test with a real native dialog is hard to automate, so the choosing step would probably have to be replaced by a stand-in or checked by hand. What should be pinned down is that an import followed by an export on one builder proposes the imported file in its folder, that two builders never receive each other's names, that a cancelled dialog leaves the shared folder as it was, and that a failed import or write leaves the builder's previous file in place. A missing folder deserves a case too, since it is the one situation where the name and the folder come from different places.

@@ -3,6 +3,9 @@
  * runs on the UI thread through BrowserManager.runOnUiThread, and the chosen filename is then
  * handled on BrowserManager's scheduler through Futures.transform. Both operations complete with
  * null when the dialog is cancelled or the file work throws, and any exception is logged.
+ *
+ * While the program runs, both dialogs open in the folder last chosen from, and export proposes
+ * the file that the builder was last imported from or exported to.
  */
 package com.syvifen.builder.api.builder;
 
@@ -20,6 +23,9 @@
 import publish.PublishRequestBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +38,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportExportHelper.class);
 
 	/**
+	 * The file each builder was last successfully imported from or exported to. It is kept per
+	 * builder so that export never proposes the file of another one, and the keys are weak so that
+	 * builders no longer in use can be collected. Written on the scheduler and read on the UI
+	 * thread, hence synchronized.
+	 */
+	private static final Map<BuilderApi, File> lastFiles = Collections.synchronizedMap(
+			new WeakHashMap<BuilderApi, File>());
+
+	/**
+	 * The folder of the file last chosen in either dialog, shared by all builders, or null before
+	 * the first choice. Only touched on the UI thread.
+	 */
+	private static File lastFolder;
+
+	/**
 	 * Completes with the imported configuration only after it has been compiled and injected into
 	 * the table.
 	 */
@@ -42,9 +63,9 @@
 			public String call() {
 				FileDialog fd = new FileDialog(builderApi.getBrowser().getShell(), SWT.OPEN);
 				fd.setFilterExtensions(new String[] { "*.io" });
-				// open returns null when the user cancels, and importFile turns that into a null
-				// result.
-				String filename = fd.open();
+				// No file is proposed, as an import usually brings in a different one. The filename
+				// is null when the user cancels, and importFile turns that into a null result.
+				String filename = openDialog(fd, null);
 				return filename;
 			}
 
@@ -78,6 +99,10 @@
                                         builderApi.recompile(uncompiledConfiguration);
                                         builderApi.injectIntoTable();
 
+					// Only now does the builder hold what is in the file, so a failed import leaves
+					// the file proposed by export as it was.
+					lastFiles.put(builderApi, new File(filename));
+
 					return uncompiledConfiguration;
 				} catch (Exception e) {
 					logger.error("Error", e);
@@ -111,7 +136,8 @@
 				FileDialog fd = new FileDialog(builderApi.getBrowser().getShell(), SWT.SAVE);
 				fd.setOverwrite(true);
 				fd.setFilterExtensions(new String[] { "*.io" });
-				String filename = fd.open();
+				// With no earlier file for this builder, only the folder is suggested.
+				String filename = openDialog(fd, lastFiles.get(builderApi));
 				return filename;
 			}
 		});
@@ -129,7 +155,11 @@
 					// The serialized bytes replace any existing file, since the dialog allows
 					// overwrite.
 					byte[] zipped = PublishRequestBuilder.serializeConfiguration(lastCompilationOutput.uncompiled);
-					Files.write(zipped, new File(filename));
+					File file = new File(filename);
+					Files.write(zipped, file);
+					// Reached only when the file was written, so a failed export is not proposed
+					// again.
+					lastFiles.put(builderApi, file);
 					return true;
 				} catch (Exception e) {
 					logger.error("Error", e);
@@ -146,4 +176,35 @@
 		}, BrowserManager.getScheduler());
 	}
 
+	/**
+	 * Opens the dialog where the user left off and returns the chosen filename, or null when the
+	 * user cancels, in which case the remembered folder stays as it was. Must be called on the UI
+	 * thread.
+	 *
+	 * @param proposedFile the file to suggest, in its own folder, or null to suggest none
+	 */
+	private static String openDialog(FileDialog fd, File proposedFile) {
+		File folder = lastFolder;
+		if (proposedFile != null) {
+			fd.setFileName(proposedFile.getName());
+			// The file's own folder goes before the shared one, so that confirming the dialog
+			// writes back to the same file and not to a copy elsewhere.
+			File proposedFolder = proposedFile.getParentFile();
+			if (proposedFolder != null && proposedFolder.isDirectory()) {
+				folder = proposedFolder;
+			}
+		}
+
+		// A folder that has gone in the meantime is left out, and the platform picks its own.
+		if (folder != null && folder.isDirectory()) {
+			fd.setFilterPath(folder.getPath());
+		}
+
+		String filename = fd.open();
+		if (filename != null) {
+			lastFolder = new File(filename).getParentFile();
+		}
+		return filename;
+	}
+
 }
